The report page can only be edited with the mouse. Delete is the only key it reacts to. Users have no way to:

- move selected elements precisely from the keyboard, a pixel at a time or in larger steps;
- select every element at once, including those in visible header and footer zones, which the rubber band never picks up;
- back out of something they started. Leaving drawing mode, abandoning a half-drawn line or rectangle, dropping a rubber band or returning a dragged selection to where it was all need a key.

The page should offer these usual keyboard editing gestures while it has the focus.

Today the page registers one key binding in its constructor: Delete, mapped WHEN_FOCUSED to deleteSelectedElements. Everything else goes through the mouse adapter. A press selects, starts a move, grabs an edge or starts a rubber band. A drag translates the selection by whole page-pixel deltas derived from toPagePoint. A release finishes whatever was going on.

That leaves three real gaps. First, placement precision. Because toPagePoint rounds screen points divided by the scale, at zoom 1 the smallest drag step is one page pixel, but the user has to hit it by hand. At lower zooms a single screen pixel can be more than one page pixel. Second, selecting everything. pageMouseReleased only walks listElementsGraphic for the rubber band, so elements inside the header and footer zones can only be picked one at a time with Ctrl. Third, cancelling. Once a press in drawing mode has turned the palette instance into elementInCreation, the only way out is to release, which always adds the element to a list and sets modified. A move can only be undone by dragging back by eye.

I want the arrow keys to move the selection, Shift plus an arrow to move it further, Ctrl+A to select all, and Escape to cancel. The keys stay bound WHEN_FOCUSED like Delete already is, so they only act while the page owns the focus. The constructor already makes the page focusable, and pageMousePressed already calls requestFocusInWindow, so the focus story does not change; only the comments that speak of "the Delete key binding" need to speak of the key bindings in general.

For structure, I am moving the existing Delete registration into a single method that registers all the bindings, with a small helper that puts a keystroke in the input map under the action's own name and the action in the action map. The Delete action keeps its name "deleteElements" and its behaviour, so nothing about it changes for the user. The eight arrow bindings are built in a loop over the four arrow key codes and their unit directions. Each gets a small inner action class carrying dx and dy, rather than eight anonymous classes. The file targets an older Java style, with anonymous AbstractAction subclasses and no lambdas or diamonds, and I keep to that. The inner class needs its own serialVersionUID like the anonymous one has. A constant long is allowed in an inner class.

The step sizes become two constants next to the other sizing constants: 1 page pixel for a plain arrow and 10 with Shift. They are in page pixels on purpose, the same units the elements and the margins use. At scale 2.0, a Right press moves an element from x 100 to x 101, which is two screen pixels. Shift+Down takes an element at y 50 to y 60 whatever the zoom. I considered stepping by the millimetre grid when showGrid is on. But that ties movement to a display option and to a fractional spacing, FormatPage.getResolution() / 25.4, that would need its own rounding, so I keep fixed pixel steps.

The move itself mirrors the drag branch of pageMouseDragged. It takes getSelectedElements, translates each by the same Point and sets modified, then calls updatePageSelection and refresh so the position fields and the bounds label follow. That keeps keyboard moves consistent with mouse moves, including for zone elements and for selected elements inside sub-pages, which getSelectedElements already returns. An empty selection does nothing and leaves the flag alone, the same way deleteSelectedElements treats an empty selection. I also ignore arrow keys while a mouse gesture is in progress, meaning something is in creation, being resized, being moved or rubber-banded. Those gestures track positions through lastPagePoint, and mixing the two would make Escape's restore wrong.

Ctrl+A selects every element of listElementsGraphic plus the elements of each visible header or footer zone. Hidden zones are skipped, the same way getElementAt skips them for hit testing, so a user cannot act on elements they cannot see. Elements inside sub-pages are not individually selected; the sub-page itself is, which is what a press on the sub-page's frame gives today. Like the arrows, it does nothing during a mouse gesture.

Escape works by priority. If something is being drawn, or drawing mode is simply armed, the element in creation is dropped and drawing mode ends through setElementToDraw(null). The editor's palette is unselected, just as pageMouseReleased does after a successful creation. The dropped element was never added to any list, so the report is untouched and modified stays as it was. The following release then finds elementInCreation null and rubberBand null, so it only resets the gesture state.

If a move is in progress, Escape puts the selection back. For that I need the page point where the gesture started, so pageMousePressed records it alongside lastPagePoint, together with the value of modified at that moment. Example: a press at page (100, 50) on a selected element, then drags to (130, 70). The drag branch has translated the selection by (30, 20) in total and set modified. Escape translates it by (100 − 130, 50 − 70) = (−30, −20) and restores modified to its press-time value. An unsaved-clean report stays clean after a cancelled drag. I clear moving and elementResized so the rest of the drag is inert: pageMouseDragged then falls through all its branches to a plain refresh.

For a resize, I deliberately do not try to reverse it. resize(edge, dx, dy) may well clamp sizes, so replaying the negative delta might not return exactly to the start. Escape just stops the resize where it is, and I keep that behaviour honest rather than pretend to undo it.

If only a rubber band is in progress, Escape drops the band and its start, so the release selects nothing more. Any selection cleared at press time stays cleared, as it would have with an empty band. With no gesture and no drawing mode at all, Escape clears the selection. Every branch ends with updatePageSelection and refresh.

pageMouseReleased resets the new start point together with the other gesture fields, since its comment says all gesture state is reset on every release. The header comment at the top and the class Javadoc describe editing with the mouse only, so both need to mention the keyboard. The new imports are just InputEvent for SHIFT_DOWN_MASK and CTRL_DOWN_MASK; KeyStroke, AbstractAction, JComponent and KeyEvent are already imported.

Nothing callers use changes. The constructor signature, Delete's behaviour, getSelectedElements, clearSelection and the PDF and save paths stay as they are.

A test should pin down several cases. A Right press on a selected element moves its x by exactly 1 and sets modified. Shift+Up moves y by −10 at any scale. Arrows with nothing selected leave modified false. Ctrl+A selects elements of a visible zone but not of a hidden one. Escape after a drag returns the element to its press position and restores the earlier modified value. Escape during creation leaves listElementsGraphic unchanged and getElementToDraw null.

@@ -2,8 +2,10 @@
  * Holds one report's model and its editing surface: the free elements, the four header and footer
  * zones, format, margins, zoom, query, database settings and parameters. Mouse handlers turn
  * screen points into page points by dividing by the scale, then create, select, move, resize or
- * rubber-band elements. Mouse edits set the modified flag and call updatePageSelection to bring
- * the editor's controls in line. save writes everything through each element's toXML. For PDF
+ * rubber-band elements. While the page has the focus, the keyboard deletes the selection, moves it
+ * with the arrow keys, selects everything with Ctrl+A and cancels with Escape. Mouse and keyboard
+ * edits set the modified flag and call updatePageSelection to bring the editor's controls in
+ * line. save writes everything through each element's toXML. For PDF
  * output, createPDFPage renders one query row from a fresh sheet, addPDFPage continues that row on
  * another sheet, and generatePDFFooterDoc prints the closing footer.
  */
@@ -29,6 +31,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -55,7 +58,8 @@
 
 /**
  * The page of a report, one tab of GUIReportEditor: it holds the report (elements, format, margins, query, database,
- * parameters, header and footer zones, file), lets the user draw and edit the elements with the mouse, saves the
+ * parameters, header and footer zones, file), lets the user draw and edit the elements with the mouse and the
+ * keyboard, saves the
  * report as XML and renders it to PDF.
  */
 public class Page extends JPanel {
@@ -72,6 +76,12 @@
 	 */
 	private static final int DEFAULT_ELEMENT_WIDTH = 100;
 	private static final int DEFAULT_ELEMENT_HEIGHT = 20;
+	/**
+	 * Distance, in page pixels, that an arrow key moves the selection; with Shift held the larger
+	 * step is used. Both are independent of the zoom.
+	 */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_LARGE = 10;
 
 	/** What copy or cut put aside, shared by all the report tabs. */
 	private static List<BasicElementGraphic> listToPast = new ArrayList<BasicElementGraphic>();
@@ -170,6 +180,12 @@
 	 * is rounded separately.
 	 */
 	private Point lastPagePoint = null;
+	/**
+	 * Page point of the press that started the gesture, and the modified flag at that moment.
+	 * Escape uses them to put a move back where it started.
+	 */
+	private Point moveStartPoint = null;
+	private boolean modifiedBeforeGesture = false;
 	/**
 	 * Rubber-band corner and rectangle, kept in screen coordinates. isInRectangel gets the scale
 	 * to compare them with the elements.
@@ -183,7 +199,7 @@
 		this.formatPage = formatPage.copy();
 		this.orientation = orientation;
 		setBackground(Color.WHITE);
-		// Focus is needed for the Delete key binding, which is registered WHEN_FOCUSED.
+		// Focus is needed for the key bindings, which are registered WHEN_FOCUSED.
 		// pageMousePressed requests the focus.
 		setFocusable(true);
 
@@ -224,15 +240,7 @@
 		addMouseListener(mouseAdapter);
 		addMouseMotionListener(mouseAdapter);
 
-		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteElements");
-		getActionMap().put("deleteElements", new AbstractAction("deleteElements") {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				deleteSelectedElements();
-			}
-		});
+		registerKeyBindings();
 
 		// Runs last because it positions the zones and may call back into pageComponent.
 		updateSize();
@@ -245,6 +253,75 @@
 		headerFooter.setTypeOfElement(type);
 		headerFooter.setOwnerPage(this);
 		return headerFooter;
+	}
+
+	/**
+	 * Keyboard editing, active while the page has the focus: Delete removes the selection, the
+	 * arrow keys move it (further with Shift), Ctrl+A selects everything and Escape cancels.
+	 */
+	private void registerKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), new AbstractAction("deleteElements") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				deleteSelectedElements();
+			}
+		});
+		// Each arrow gives one direction; the plain key moves by NUDGE_STEP and Shift by
+		// NUDGE_STEP_LARGE.
+		int[] arrowKeys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+		String[] directionNames = { "Left", "Right", "Up", "Down" };
+		int[][] directions = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+		for (int i = 0; i < arrowKeys.length; i++) {
+			bindKey(KeyStroke.getKeyStroke(arrowKeys[i], 0), new MoveSelectionAction("move" + directionNames[i],
+					directions[i][0] * NUDGE_STEP, directions[i][1] * NUDGE_STEP));
+			bindKey(KeyStroke.getKeyStroke(arrowKeys[i], InputEvent.SHIFT_DOWN_MASK), new MoveSelectionAction("move"
+					+ directionNames[i] + "Large", directions[i][0] * NUDGE_STEP_LARGE, directions[i][1]
+					* NUDGE_STEP_LARGE));
+		}
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), new AbstractAction(
+				"selectAllElements") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				selectAllElements();
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new AbstractAction("cancelGesture") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				cancelGesture();
+			}
+		});
+	}
+
+	/** Registers the action for the key under the action's own name. */
+	private void bindKey(KeyStroke keyStroke, AbstractAction action) {
+		String name = (String) action.getValue(AbstractAction.NAME);
+		getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, name);
+		getActionMap().put(name, action);
+	}
+
+	/** Moves the selection by a fixed distance in page pixels. */
+	private class MoveSelectionAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final int dx, dy;
+
+		MoveSelectionAction(String name, int dx, int dy) {
+			super(name);
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			moveSelectedElements(dx, dy);
+		}
 	}
 
 	private GUIReportEditor getEditor() {
@@ -921,10 +998,13 @@
 	}
 
 	private void pageMousePressed(MouseEvent evt) {
-		// Needed so the Delete key binding receives the key.
+		// Needed so the key bindings receive the keys.
 		requestFocusInWindow();
 		Point pagePoint = toPagePoint(evt.getPoint());
 		lastPagePoint = pagePoint;
+		// Remembered so that Escape can return a move to its start.
+		moveStartPoint = pagePoint;
+		modifiedBeforeGesture = modified;
 		// A right press selects the element under it only when that element is not already
 		// selected, so a multiple selection survives for the menu.
 		if (evt.isPopupTrigger() || SwingUtilities.isRightMouseButton(evt)) {
@@ -1090,6 +1170,7 @@
 		// Gesture state is reset on every release, whatever the gesture was.
 		elementResized = null;
 		moving = false;
+		moveStartPoint = null;
 		rubberBand = null;
 		rubberBandStart = null;
 		updatePageSelection();
@@ -1163,6 +1244,89 @@
 			updatePageSelection();
 			refresh();
 		}
+	}
+
+	private boolean isMouseGestureInProgress() {
+		return elementInCreation != null || elementResized != null || moving || rubberBand != null;
+	}
+
+	/** Arrow keys: moves the selection by the given page pixels, whatever the zoom. */
+	private void moveSelectedElements(int dx, int dy) {
+		// Ignored during a mouse gesture, which tracks its own positions through lastPagePoint.
+		if (isMouseGestureInProgress()) {
+			return;
+		}
+		List<BasicElementGraphic> selected = getSelectedElements();
+		// An empty selection changes nothing and leaves the flag unset.
+		if (selected.isEmpty()) {
+			return;
+		}
+		Point delta = new Point(dx, dy);
+		for (BasicElementGraphic beg : selected) {
+			beg.translate(delta);
+		}
+		modified = true;
+		updatePageSelection();
+		refresh();
+	}
+
+	/** Ctrl+A: selects the free elements and those of the visible header and footer zones. */
+	private void selectAllElements() {
+		if (isMouseGestureInProgress()) {
+			return;
+		}
+		// Elements inside sub-pages are not selected one by one; the sub-page itself is.
+		for (BasicElementGraphic beg : listElementsGraphic) {
+			beg.setSelected(true);
+		}
+		for (HeaderFooter headerFooter : getHeadersFooters()) {
+			if (!headerFooter.isVisible()) {
+				continue;
+			}
+			for (BasicElementGraphic beg : headerFooter.getListElementsGraphic()) {
+				beg.setSelected(true);
+			}
+		}
+		updatePageSelection();
+		refresh();
+	}
+
+	/**
+	 * Escape: drops the element being drawn and leaves drawing mode, else returns a move to its
+	 * start, else stops a resize or a rubber band, else clears the selection.
+	 */
+	private void cancelGesture() {
+		if (elementInCreation != null || elementToDraw != null) {
+			// The element being drawn is in no list yet, so the report stays unchanged.
+			elementInCreation = null;
+			setElementToDraw(null);
+			if (getEditor() != null) {
+				getEditor().unselectElementsPalette();
+			}
+		} else if (moving || elementResized != null) {
+			// A move is undone by the opposite of the distance covered since the press. A resize
+			// keeps the size reached and simply stops.
+			if (moving && moveStartPoint != null && lastPagePoint != null) {
+				Point back = new Point(moveStartPoint.x - lastPagePoint.x, moveStartPoint.y - lastPagePoint.y);
+				if (back.x != 0 || back.y != 0) {
+					for (BasicElementGraphic beg : getSelectedElements()) {
+						beg.translate(back);
+					}
+				}
+				lastPagePoint = moveStartPoint;
+				modified = modifiedBeforeGesture;
+			}
+			moving = false;
+			elementResized = null;
+		} else if (rubberBand != null) {
+			// The release that follows then selects nothing more.
+			rubberBand = null;
+			rubberBandStart = null;
+		} else {
+			clearSelection();
+		}
+		updatePageSelection();
+		refresh();
 	}
 
 	/** The editor's popup menu, with the entries that the selection can use. */
